In UploadRuleCriteriaModel, the code that turns stored upload rule conditions into editor conditions says the same things several times. The "unknown" STRING field is spelled out three times, the field built from a found CAV twice, and the condition itself three times. The rule giving a recording field its negative CAV id is also written separately where the CAVs are created and where they are looked up. If the copies drift apart, recording conditions would silently show as unknown. Each of these should be stated once, with the dialog showing and saving exactly what it does today.

The condition converter in this model takes a stored CrmCriteriaCondition and produces what the editor shows. It first converts the right-hand value, then looks at the type of the left-hand alias. A QueryCavFieldAlias and a QueryRecordingFieldAlias each go to their own getCriteriaField overload, and anything else becomes an unknown STRING field with a null query. All three outcomes end in the same CriteriaConditionBase construction with the same operator and value; only the first argument differs, yet the whole expression is repeated each time.

The two getCriteriaField overloads repeat each other even more closely. Both look up a CAVFullValue, both build a CriteriaField from its full name, type, restrictions and compare operators when it is found, and both fall back to UNKNOWN_STRING with the STRING operators when it is not. The only real difference is how the CAV id is obtained: the first reads getFieldId() from the alias, the second goes from the recording field's name to a RecordingPathMatterId and from there to an id. Together with the fallback in the converter, the unknown field is described three times.

The more fragile repetition is the id rule. The recording overload computes -1L * id.ordinal() for its lookup, and cav() computes the same product when it creates the artificial recording CAVs. Nothing but a comment ties the two together. If someone changes the scheme in cav() alone, the lookup stops finding the entry, the null check quietly takes the fallback, and a valid recording condition is shown as unknown with plain string operators. No exception would point at the cause.

I want each fact in one place. The converter picks a CriteriaField in an if/else chain and builds the condition once at the end. A helper, createCriteriaField, takes the alias and a possibly null CAV and owns both ways of building a field. A small static method, recordingCavId, owns the id rule, and both cav() and the recording lookup call it. The overloads shrink to the part that really differs between them, which is finding the CAV.

I considered folding the overloads into a single method that inspects the alias type itself. That would move the instanceof checks away from the converter without removing any of them, and it would mix name parsing with field building. Keeping the two typed overloads leaves the casts where the type has just been tested. I also prefer passing a null CAV into one helper over having separate found and unknown helpers, because then every caller would need its own null check, which is the very branch I am trying to state once.

The overloads currently guard against a null alias. Those guards can go, because the converter calls them only after an instanceof test, and instanceof is false for null. A condition whose left side is null therefore already skips both branches today and lands in the final fallback with a null query. It takes the else branch afterwards and gets the same field: null query, UNKNOWN_STRING, STRING and the STRING operators.

Take a condition on a CAV alias with field id 42. If the storage holds that CAV, the present lines return a field carrying the alias plus the CAV's name, type, restrictions and operators. If it does not, they return an unknown STRING field that still carries the alias, so the condition does not lose its reference. Under the new lines findById(42) feeds createCriteriaField, whose null check yields the same two results, and the alias is passed through in both. Keeping that alias matters, since replacing it with null for a missing CAV would be a real change.

For a recording alias, suppose its name belongs to a constant with ordinal 5. Today the lookup multiplies -1L by 5 and asks for -5, while cav() gives the matching artificial entry id -5 by its own multiplication. Afterwards both get -5 from recordingCavId. A constant with ordinal 0 still yields 0, because the arithmetic is unchanged, and the comment saying so moves along with the expression it explains. The method returns a long, the same type as the product it replaces, so neither call receives a different kind of argument.

Exceptions keep their behaviour too. RecordingPathMatterId.valueOf still throws IllegalArgumentException for a name that is not a constant, and I do not want to turn that into an unknown field here, as that would be a decision about bad data and not a simplification. The right-hand value is also still converted before the field is resolved, so if both sides of a condition were faulty, the same failure would surface first.

There is one typing point to watch. The helper declares its alias parameter as QueryDbAlias, the common type already used by mayBeQueryRecordingFieldAlias, which can hold either alias kind. The CriteriaField constructor probably takes that type as well, given that it accepts both kinds and a null today, but compiling against it has to confirm this. The converter itself keeps its explicit casts, so nothing depends on the declared type of leftValue.

The reverse direction, in mayBeQueryRecordingFieldAlias, stays as it is: it exists once and does more than invert a number. Its comment currently refers to the id scheme of cav(), which would point readers at a method that no longer holds the rule, so it should refer to recordingCavId instead. The same goes for the description of ARTIFICIAL_RECORDING_CAVS. The public surface is untouched, so EditUploadRuleDialog, which constructs the model and asks its criteria manager whether there are any conditions, needs no change.

A useful test builds the model from a filter with one condition of each sort and checks the field the editor receives: a known CAV, a CAV id missing from the storage, a recording field, and an alias of some other type. It should pin the name, type and query for each, especially that the missing CAV keeps its alias while the other type has a null query. Saving the recording condition unchanged and comparing the stored alias name would cover the way back as well.

@@ -58,8 +58,8 @@
      */
     private static final NamedIdObject<Long> recordingGroup = NamedIdObject.Factory.create(-1L, "Recording");
     /**
-     * Filled by the static block at the end of the class; each entry's id is minus the ordinal of
-     * its RecordingPathMatterId.
+     * Filled by the static block at the end of the class; each entry's id is the recordingCavId()
+     * of its RecordingPathMatterId.
      */
     private static final List<CAVFullValue> ARTIFICIAL_RECORDING_CAVS;
 
@@ -226,73 +226,52 @@
             // The right-hand value is converted the same way whatever the left side is.
             CriteriaValue value = CriteriaUtils.cretateCriteriaValue(obj.rightValue);
 
+            CriteriaField field;
             if (obj.leftValue instanceof QueryCavFieldAlias) {
-                return new CriteriaConditionBase<CriteriaField, CompareOperator, CriteriaValue>(
-                        getCriteriaField((QueryCavFieldAlias) obj.leftValue),
-                        obj.operator,
-                        value);
-            }
-            if (obj.leftValue instanceof QueryRecordingFieldAlias) {
-                return new CriteriaConditionBase<CriteriaField, CompareOperator, CriteriaValue>(
-                        getCriteriaField((QueryRecordingFieldAlias) obj.leftValue),
-                        obj.operator,
-                        value);
-            }
-            // Any other left-hand alias type is shown as an unknown STRING field whose query is
-            // null.
+                field = getCriteriaField((QueryCavFieldAlias) obj.leftValue);
+            } else if (obj.leftValue instanceof QueryRecordingFieldAlias) {
+                field = getCriteriaField((QueryRecordingFieldAlias) obj.leftValue);
+            } else {
+                // Any other left-hand alias type is shown as an unknown STRING field whose query
+                // is null.
+                field = createCriteriaField(null, null);
+            }
+
             return new CriteriaConditionBase<CriteriaField, CompareOperator, CriteriaValue>(
-                    new CriteriaField(null,
-                            UserFormatConstants.UNKNOWN_STRING,
-                            CRMFieldDataType.STRING,
-                            CriteriaUtils.getCompareOperatorsForType(CRMFieldDataType.STRING)),
+                    field,
                     obj.operator,
                     value);
         }
 
+        private CriteriaField getCriteriaField(QueryCavFieldAlias cavField) {
+            return createCriteriaField(cavField, getCavStorage().findById(cavField.getFieldId()));
+        }
+
+        private CriteriaField getCriteriaField(QueryRecordingFieldAlias recordingField) {
+            // valueOf throws IllegalArgumentException for a name that is not a
+            // RecordingPathMatterId constant.
+            RecordingPathMatterId id = RecordingPathMatterId.valueOf(recordingField.getName());
+            return createCriteriaField(recordingField, getCavStorage().findById(recordingCavId(id)));
+        }
+
         /**
-         * Resolves a CAV alias to its name, type, restrictions and operators; an unknown or null
-         * alias becomes an "unknown" STRING field that still carries the original alias.
+         * Describes the alias by the name, type, restrictions and operators of its CAV; without a
+         * CAV it becomes an "unknown" STRING field that still carries the original alias.
          */
-        private CriteriaField getCriteriaField(QueryCavFieldAlias cavField) {
-            if (cavField != null) {
-                CAVFullValue cav = getCavStorage().findById(cavField.getFieldId());
-                if (cav != null) {
-                    return new CriteriaField(cavField,
-                                             cav.getFullName(),
-                                             cav.getType(),
-                                             cav.getFieldRestrictions(),
-                                             CriteriaUtils.getCompareOperators(cav));
-                }
-            }
-
-            return new CriteriaField(
-                    cavField,
-                    UserFormatConstants.UNKNOWN_STRING,
-                    CRMFieldDataType.STRING,
-                    CriteriaUtils.getCompareOperatorsForType(CRMFieldDataType.STRING));
-        }
-
-        private CriteriaField getCriteriaField(QueryRecordingFieldAlias recordingField) {
-            if (recordingField != null) {
-                // valueOf throws IllegalArgumentException for a name that is not a
-                // RecordingPathMatterId constant. The id -ordinal matches the ids cav() gives the
-                // artificial recording CAVs.
-                RecordingPathMatterId id = RecordingPathMatterId.valueOf(recordingField.getName());
-                CAVFullValue cav = getCavStorage().findById(-1L * id.ordinal());
-                if (cav != null) {
-                    return new CriteriaField(recordingField,
-                                             cav.getFullName(),
-                                             cav.getType(),
-                                             cav.getFieldRestrictions(),
-                                             CriteriaUtils.getCompareOperators(cav));
-                }
-            }
-
-            return new CriteriaField(
-                    recordingField,
-                    UserFormatConstants.UNKNOWN_STRING,
-                    CRMFieldDataType.STRING,
-                    CriteriaUtils.getCompareOperatorsForType(CRMFieldDataType.STRING));
+        private CriteriaField createCriteriaField(QueryDbAlias alias, CAVFullValue cav) {
+            if (cav == null) {
+                return new CriteriaField(
+                        alias,
+                        UserFormatConstants.UNKNOWN_STRING,
+                        CRMFieldDataType.STRING,
+                        CriteriaUtils.getCompareOperatorsForType(CRMFieldDataType.STRING));
+            }
+
+            return new CriteriaField(alias,
+                                     cav.getFullName(),
+                                     cav.getType(),
+                                     cav.getFieldRestrictions(),
+                                     CriteriaUtils.getCompareOperators(cav));
         }
     }
 
@@ -378,7 +357,7 @@
     // -------------------------------------------------------------------------
 
     private static QueryDbAlias mayBeQueryRecordingFieldAlias(QueryDbAlias query) {
-        // Reverses the id scheme of cav(): fieldId -5 gives values()[5], and the alias is replaced
+        // Reverses recordingCavId(): fieldId -5 gives values()[5], and the alias is replaced
         // by a QueryRecordingFieldAlias carrying that constant's name.
         if (query instanceof QueryCavFieldAlias) {
             long id = ((QueryCavFieldAlias) query).getFieldId();
@@ -401,8 +380,16 @@
         return query;
     }
 
+    /**
+     * Id of the artificial CAV that stands for the given recording field, used both to create the
+     * CAV and to look it up.
+     */
+    private static long recordingCavId(RecordingPathMatterId id) {
+        // Ordinal 0 gives id 0, because -1 times 0 is 0.
+        return -1L * id.ordinal();
+    }
+
     private static CAVFullValue cav(RecordingPathMatterId id, String name, CRMFieldDataType crmType) {
-        // Ordinal 0 gives id 0, because -1 times 0 is 0.
-        return new CAVFullValue(-1L * id.ordinal(), name, "", crmType, "", false, recordingGroup);
+        return new CAVFullValue(recordingCavId(id), name, "", crmType, "", false, recordingGroup);
     }
 }
